Closing the draw-at-altitude window only hides it. The frame is never disposed, and the map is restored only when the user presses the window's close button. A new window is created every time the feature is opened, so each session leaves another hidden frame behind. If the window is ever disposed some other way, the map frame stays locked, its panel stays hidden, and the airspace filter keeps drawing at the last altitude.

Closing should release the window completely. The map should be put back exactly once however the window goes away.

Today the constructor calls hidePanel and lock on the map frame as soon as the window is built. The only way back is closeWindowAction. That method runs from the windowClosing handler, which fires on a user close request, and the default close operation is DO_NOTHING_ON_CLOSE. It clears the filter's drawAtAltitude, shows the panel, unlocks and redraws the map, and then calls setVisible(false). So the frame is hidden but stays displayable, with its native peer, slider and text field still alive.

This matters because of how the window is opened. The filter panel creates a new DrawAirspacesAtAltitudeDialog each time; it does not reuse one. A hidden instance is therefore never shown again, and it is simply dead weight. Open and close the feature three times and three invisible frames remain. Each still references its DrawAtAltitudeTextField, which holds a reference back to the window. A hidden but undisposed frame also counts as displayable, so it can keep the AWT event thread from shutting down on its own.

The second weakness is that restoring the map depends on one event. windowClosing fires only for a user close request. If the window is disposed directly, which is the usual way to get rid of a Swing window, nothing unlocks the map frame or gives back its panel. The filter also keeps its altitude, so airspaces stay limited to a level nobody can see any more.

I want the map-restoring work in its own private method that runs at most once, guarded by a boolean field. closeWindowAction calls it and then calls dispose() instead of setVisible(false). The existing WindowAdapter gets a windowClosed override that calls the same method. windowClosed fires when the frame is disposed, so every route that ends the window restores the map. After the close button, the method runs first from closeWindowAction, and the windowClosed that dispose triggers finds the flag set and does nothing. The flag prevents a second updateMap and a second unlock, which could otherwise disturb a lock taken by someone else in between.

I considered moving hidePanel and lock out of the constructor into windowOpened, so that a window that is never shown never locks anything. The only caller creates the window to show it, and moving the lock would change when the map is hidden, so I leave the constructor's locking as it is. Relying only on windowClosed and dropping the work from closeWindowAction is also possible. However, that would make the close button's restore depend on dispose raising the event, and calling the method directly keeps the close path obvious. The order inside the restore stays the same: altitude cleared, panel shown, frame unlocked, map updated. The comment about clearing the altitude before updateMap stays with those lines.

Nothing outside the file changes. The constructor signature and setSliderValue are untouched, so the text field's callback and the panel's new DrawAirspacesAtAltitudeDialog() still behave as before. The comment at the top of the file says that closing restores the panel and lock. It has to say that closing disposes the window and that the map is restored whichever way the window goes. The new field gets a short comment in the same style as suppressSliderValueChange.

For an example, open the window, drag the slider to 5000, then press close. Today the filter altitude becomes null, the map is unlocked and redrawn once, and the frame is hidden but still displayable. With the change, the map side is identical: null altitude, unlock, one redraw. The frame is disposed and isDisplayable() returns false. For a second example, call dispose() on an open window without pressing close. Today the map stays locked with the panel hidden and the filter still at 5000. With the change, windowClosed restores all three and redraws once.

A test should pin down three things. After a close request the window is no longer displayable, and the map frame is unlocked with its panel shown. The filter's drawAtAltitude is null whichever way the window was closed. A close request followed by the windowClosed event leads to exactly one unlock and one updateMap, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating window with a vertical slider and a text field that choose the altitude
  * at which airspaces are drawn. While the window is open the constructor hides the map frame's
- * panel and locks the frame, and closing restores both and clears the airspace filter's altitude.
+ * panel and locks the frame. Closing the window disposes it, and once the window is gone by any
+ * route the panel is shown again, the frame unlocked and the airspace filter's altitude cleared.
  * Slider moves push the value into DrawAtAltitudeTextField. The text field calls back through
  * setSliderValue, which blocks that push so the two controls do not update each other in a loop.
  */
@@ -45,6 +46,12 @@
 	 */
 	private boolean suppressSliderValueChange = false;
 
+	/**
+	 * True once the map frame has been given back its panel and unlocked, so the restore runs only
+	 * once whether the window goes through closeWindowAction, windowClosed or both.
+	 */
+	private boolean mapRestored = false;
+
 	public DrawAirspacesAtAltitudeDialog() {
 		setType(Window.Type.UTILITY);
 		this.setResizable(false);
@@ -54,6 +61,11 @@
 			@Override
 			public void windowClosing(WindowEvent event) {
 				closeWindowAction();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent event) {
+				restoreMapFrame();
 			}
 		});
 
@@ -139,13 +151,28 @@
 	}
 
 	private void closeWindowAction() {
+		restoreMapFrame();
+		// Dispose rather than hide: a new window is made each time the feature is opened, so a
+		// hidden one is never shown again and would only hold on to its native resources.
+		this.dispose();
+	}
+
+	/**
+	 * Undoes what the constructor did to the map frame. Runs at most once; windowClosed calls it as
+	 * well so the map is not left locked when the window is disposed without going through the
+	 * close button.
+	 */
+	private void restoreMapFrame() {
+		if (mapRestored) {
+			return;
+		}
+		mapRestored = true;
 		// Clearing the altitude before updateMap means the redraw no longer limits airspaces to an
 		// altitude.
 		MapObjectsBean.getInstance().getAirspaceFilter().setDrawAtAltitude(null);
 		MapFrame.getInstance().showPanel();
 		MapFrame.getInstance().unlock();
 		MapFrame.getInstance().updateMap();
-		this.setVisible(false);
 	}
 
 	/**
